When the frame parser on the device link hits a bad candidate frame, it throws away everything it has already read for that frame. This happens on a wrong length, a CRC mismatch or a missing end byte. The next real frame often starts inside those bytes, for example after a truncated or corrupted frame, and then that valid frame is silently lost, so a reply or notification can vanish. After a rejected frame, the parser should look again from just after the rejected start byte, so any frame that begins inside the discarded bytes is still found.

The receive path is a small state machine in `receiveframe`. It copies `RecvBuff` into `buf` on every 50 ms poll and walks it with `index`, which survives from poll to poll within one call. State 0 looks for `FSTX`. State 1 checks the two instruction bytes. State 2 takes the sequence, type and id. State 3 reads the two length bytes, state 4 the data, state 5 the CRC, and state 6 the `FEND` byte. Everything between the start byte and the CRC is mirrored into `tmpBuff` so the CRC can be computed over it.

The weakness is what happens when a candidate frame fails a check after the instruction bytes. In state 3 an oversized length sets `status = 0`. In state 5 a CRC mismatch sets `status = 0; count = 0`. In state 6 a wrong end byte, or the defensive length check on `headBuff`, does the same. In all of these `index` stays where it is. Every byte the failed frame swallowed is gone for good, and the scan resumes after the last byte the broken frame consumed.

That is wrong whenever the broken frame's header lied about its size. This is exactly the case a resynchronising parser exists for: a frame cut short on the wire, a dropped byte, or line noise that happened to look like a start byte. Take a truncated frame whose length bytes claim 8 data bytes, followed directly by a complete, valid frame. Today state 4 takes the first 8 bytes of the valid frame as "data", starting with its `FSTX`, instruction bytes, sequence, type and id. State 5 then takes the next two bytes as CRC, and the comparison almost certainly fails. The valid frame has been eaten, and so has the start of whatever follows it. The receiver task then misses a reply that `arqSendReceive` is waiting for, or a notification meant for a listener, and the request probably times out with -3.

State 1 already has a partial fix for this problem. After one bad instruction byte, it steps `index` back if that byte is `FSTX`. After two, it does the same for the second byte. That covers only the narrow case of a start byte inside the instruction pair. It does not help in the later states, where many more bytes are at stake.

The fix I want is the usual one for framed serial protocols. I remember where the current candidate's start byte sits in `buf`, and on any rejection I put `index` back to the byte right after it. So I add a local `frameStart`, set in state 0 to `index - 1` at the moment `FSTX` is accepted. Every failure site sets `index = frameStart + 1` along with the existing `status = 0` and `count = 0`. State 0 then scans forward from there and finds the next `FSTX`, including one that was hidden inside the rejected bytes.

Because `index` is already kept across polls and `buf` is always a fresh copy of the same growing `RecvBuff` while the call lasts, a position recorded during one poll still points at the same byte in a later poll. So `frameStart` stays valid even when a frame spans several polls. This is what makes the rewind safe without touching how `RecvBuff` is accumulated.

I considered two alternatives. The first is to extend the state-1 trick, which looks only at the current byte, into the later states. That would need to scan the data already consumed for a `FSTX`, which is the same work done worse. The second is to rebuild the parser around `RecvBuff` by trimming it at each rejection. That would change how bytes carry over to the next call and how the timeout path saves partial frames, and I would rather not move that logic. The single rewind to `frameStart + 1` keeps every existing state and only changes where scanning resumes after a failure.

For state 1 I can replace both special cases with the same rewind, and nothing changes. After a bad first instruction byte, `frameStart + 1` is exactly `index - 1`, the byte just rejected. State 0 then treats it as a new start if it is `FSTX` and skips it otherwise, just as the current `index--` branch and the plain reset do. After a bad pair, the rewind lands on the first instruction byte. That byte passed the first check, so it is `0x81` or `0x01` and never `FSTX`, and state 0 skips it and then examines the second byte. That matches the current "step back if the second byte is `FSTX`" rule. Using one rule everywhere makes the intent obvious, so I will rewrite the comment there as well.

Progress is guaranteed. Each rewind resumes at least one byte past the previous candidate's start, so no input can make the inner loop spin on the same position. In the worst case, a run of false starts inside data bytes, some bytes are scanned more than once. But `buf` holds only the bytes left over from the previous call plus what arrives during one call of at most 500 ms from the receiver task, so that cost does not matter.

There is a small risk to consider. After rewinding past a rejected frame, a `0x02` inside its data could be taken as a start. To be accepted it still has to pass the instruction pair check, a sane length, a matching CRC16 and the end byte. That is no weaker than what the parser accepts today from arbitrary bytes after a failure. Valid frames are never rewound, so data bytes of good frames are never rescanned.

Other parts of the method stay as they are. On success, the bytes after `index` are still kept in `RecvBuff` for the next call. The timeout path still stores `tmpBuff` when `status != 0`. That is equivalent to keeping `buf` from `frameStart` onward, because at timeout the inner loop has consumed up to the end of `buf`, and `tmpBuff` holds exactly the bytes from the current start byte onward. The early `return -1` on an empty buffer is not affected.

The comments need to follow the change. The state-3 comment says oversized lengths are "dropped". They are now rejected, and scanning resumes just past the start byte, so I will say that. The method's Javadoc should also state the resync rule, since anyone reasoning about lost frames will read it.

For callers nothing changes in the signatures or the return values. `arqReceiveFrame` and the receiver task still get a byte count or -1. The only visible effect is that frames that used to vanish after a corrupted neighbour now reach the notice or the listeners. `arqSendReceive` should therefore time out less often on a noisy link.

A test should pin down three things. First, feed a truncated frame whose length claims 8 data bytes, immediately followed by a valid frame with a correct CRC. Expect the valid frame's type, id, length and data back, 4 plus its data length bytes, instead of -1. Second, feed a frame with a corrupted CRC followed by a valid one. Expect the valid one. Third, a clean single frame must still return the same count as before, 12 for 8 data bytes.

@@ -211,7 +211,9 @@
 	 * either order, 2 sequence plus type and id, 3 two length bytes, 4 data, 5 CRC, 6 end byte. On
 	 * a complete frame it copies the type, id, length and data into buffer and returns their
 	 * count. For 8 data bytes, tmpBuff holds 18 bytes and 12 are returned. Returns -1 when nothing
-	 * is buffered or time runs out.
+	 * is buffered or time runs out. When a candidate frame fails any check (instruction bytes,
+	 * length, CRC or end byte), parsing resumes at the byte right after its start byte, so a frame
+	 * that begins inside the rejected bytes is still found.
 	 */
 	private int receiveframe(byte[] buffer, int timeout) {
 		int count = 0;
@@ -220,6 +222,9 @@
 		byte[] tmp1;
 		int status = 0;
 		int crc = 0;
+		// Position in buf of the start byte of the frame being parsed; a rejected frame resumes
+		// scanning at frameStart + 1.
+		int frameStart = 0;
 		
 		while(timeout > 0) {
 			timeout -= 50;
@@ -243,6 +248,7 @@
 				switch (status) {
 				case 0: {
 					if (Uint8(buf[index++]) == FSTX) {
+						frameStart = index - 1;
 						status++;
 						tmpBuff.reset();
 						tmpBuff.write(FSTX);
@@ -257,14 +263,9 @@
 						if (Uint8(buf[index - 1]) != FINSTRU2
 								&& Uint8(buf[index - 1]) != FINSTRU1) {
 							Log.i(TAG, "tmpBuf[pos - 1] = " + String.format("%02x", buf[index-1]));
-							// A stray start byte is stepped back over so that the next pass treats
-							// it as the start of a new frame.
-							if (Uint8(buf[index - 1]) == FSTX) {
-								index--;
-								status = 0;
-								count = 0;
-								break;
-							}
+							// Resume right after the rejected start byte, so a stray start byte here
+							// is taken as the start of a new frame.
+							index = frameStart + 1;
 							count = 0;
 							status = 0;
 						} 						
@@ -275,8 +276,7 @@
 										&& Uint8(buf[index - 1]) == FINSTRU1)) {
 							Log.i(TAG, "tmpBuf[pos - 1] = " + String.format("%02x", buf[index-1]));
 							Log.i(TAG, "tmpBuf[pos - 2] = " + String.format("%02x", buf[index-2]));
-							if(Uint8(buf[index - 1]) == FSTX)
-								index--;
+							index = frameStart + 1;
 							count = 0;
 							status = 0;
 						} else {
@@ -305,9 +305,11 @@
 						datalength = (int) bcd2Dec(buf, index - 2, 2);
 						count = 0;
 						// Lengths that would not fit in buffer after its 4 header bytes are
-						// dropped; with arqBuf, this caps data at 1024 bytes.
+						// rejected, and scanning resumes after the start byte; with arqBuf, this
+						// caps data at 1024 bytes.
 						if (datalength < 0 || datalength > buffer.length - 4) {
 							Log.e(TAG, "frame data length " + datalength + " exceeds buffer");
+							index = frameStart + 1;
 							status = 0;
 						}
 					}
@@ -339,6 +341,8 @@
 						int ch = (Uint8(buf[index - 1]) << 8)
 								+ Uint8(buf[index - 2]);
 						if (ch != crc) {
+							// The rejected bytes may hold the start of the next frame.
+							index = frameStart + 1;
 							status = 0;
 							count = 0;
 						} else {
@@ -353,6 +357,7 @@
 						// headBuff without its 4 leading bytes and its 2 trailing CRC bytes is the
 						// type, id, length and data.
 						if (headBuff.length < 6 || headBuff.length - 6 > buffer.length) {
+							index = frameStart + 1;
 							status = 0;
 							break;
 						}
@@ -365,6 +370,8 @@
 						}
 						return headBuff.length-6;
 					}
+					// No end byte: rescan from just after this frame's start byte.
+					index = frameStart + 1;
 					status = 0;
 					break;
 				}
